Typing in the service types search box does far more work than it should. Each keystroke filters the list twice and redraws rows before the new results exist, and every further load of the list multiplies that work. We want one filter pass and one refresh per keystroke, however often the list has loaded, with the same matches and clear icon behaviour, so searching stays smooth.

The search watcher starts a filter pass from two callbacks for the same keystroke. `onTextChanged` passes the raw text to `Adapter.getFilter().filter(...)`, then `afterTextChanged` lowercases the text and filters again. The second request always comes later, so its result is the one that ends up on screen and the first is wasted effort. On top of that, `Adapter.notifyDataSetChanged()` runs right after the second request. An Android `Filter` works in the background and publishes its results later on the main thread, so this call rebinds the rows of the previous search.

The second cause sits in the load callback. It builds a new `TypeofServiceListAdapter`, sets it on the list and then calls `search_view.addTextChangedListener(searchall)`. `TextView` does not check whether a listener is already registered, so a second load against the same view registers the same watcher twice, and a third makes it three. Suppose the box holds "C", the user types "h", and the list has loaded twice. Today that gives four filter requests, "Ch" and "ch" twice each, plus two early refreshes. Afterwards it gives one request for "ch" and one refresh from the watcher.

I keep the lowercased request, because it already decides the final result, and leave `onTextChanged` empty. The refresh moves into a `Filter.FilterListener`, whose `onFilterComplete` runs after the results are published. Simply deleting the refresh would be shorter, but it would rely on the adapter notifying itself when results arrive. It probably does, yet waiting for completion is right either way, and two notifications in the same main-thread pass lead to a single layout. I considered delaying the filter until typing pauses, but that would make the list respond later, which nobody needs once the duplicate work is gone.

For the registration, I call `removeTextChangedListener(searchall)` just before adding it. Removing a watcher that was never added does nothing, so the first load needs no special case, and no extra flag has to be kept in step with the view. The listener holds on to the adapter it filtered, because a load may replace `Adapter` while a pass is still running, and the completion should refresh the adapter whose results arrived. When the user types quickly, `Filter` may drop a request that has not started yet. Its completion then never fires, which is fine because the newer request brings its own.

The clear icon check still runs immediately in `afterTextChanged`, so it does not wait for the filter. The new form needs `getFilter()` to return an `android.widget.Filter`, which the present call strongly suggests but is still worth confirming against the adapter. A test should load the list twice, type one character and pin down exactly one request with the lowercased text, no watcher refresh before completion, and one after it. It should also check that clearing the box passes "" once and hides the icon.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,9 +133,7 @@
         searchall = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Filters with the raw typed text on every keystroke. afterTextChanged then
-                // filters again with the lowercased text.
-                Adapter.getFilter().filter(arg0);
+                // Nothing to do here. afterTextChanged runs the only filter pass of a keystroke.
             }
 
             @Override
@@ -146,8 +145,17 @@
                 // The default locale is used for lowercasing, so "Chiller" becomes "chiller"
                 // before it reaches the adapter filter.
                 String text = search_view.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
+                // A reload may replace Adapter while the filter still runs, so the listener keeps
+                // the adapter it belongs to.
+                final TypeofServiceListAdapter filteredAdapter = Adapter;
+                filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The filter works in the background. Refreshing only now avoids binding
+                        // the rows of the previous search once more.
+                        filteredAdapter.notifyDataSetChanged();
+                    }
+                });
                 // The clear icon appears only while the box holds text, for example it shows for
                 // "ch" and hides for "".
                 if (text.isEmpty()) {
@@ -218,6 +226,10 @@
                     Adapter = new TypeofServiceListAdapter(getActivity(), typeofservice_List, str_admin_ind);
                     typeofserivce_list.setAdapter(Adapter);
 
+                    // The text box does not check for duplicates, so the watcher of an earlier
+                    // load is removed first. Otherwise each reload would add one more filter pass
+                    // to every keystroke.
+                    search_view.removeTextChangedListener(searchall);
                     search_view.addTextChangedListener(searchall);
 
                     // ADJUST_RESIZE shrinks the window for the keyboard, so the list stays visible
